getNetworkType gives wrong classes for several common connections. Every connection that is not Wi-Fi is sorted by its cellular subtype, even when it is not a mobile connection. As a result, a wired Ethernet connection is reported as 3G. WiMAX also lands in 3G.

Within mobile networks, plain GSM, IWLAN and 5G NR are not recognised, so they also come out as 3.

The update flow uses this number to judge the connection, so these wrong values matter. Ethernet should count like Wi-Fi, WiMAX and the newer fast radio types as 4, and GSM as 2G.

getNetworkType returns 0 when there is no connected active network and 5 when the type is TYPE_WIFI. Every other connection goes straight into a switch on networkInfo.getSubtype(). That switch returns 2 for GPRS, EDGE, CDMA, 1xRTT and iDEN, 4 for LTE, and 3 for everything else. The comment above it says so: a connection that is not Wi-Fi is classified by its subtype.

The flaw is that a subtype only means something for a mobile connection. An Ethernet connection has no cellular subtype and reports 0, which is NETWORK_TYPE_UNKNOWN, so it falls to the default and comes out as 3. WiMAX is also not a mobile type, so it too ends up as 3, although it is a 4G technology.

The update manager reads this value into connectType, and probably uses it to decide whether a download is acceptable. A wired, unmetered connection that looks like 3G will be treated as the weaker choice.

The mobile switch itself is also incomplete against the radio types the platform now reports. A GSM subtype with value 16 is 2G but lands on 3. IWLAN (18) and NR (20) are at least as fast as LTE but also land on 3.

The fix is to decide by transport first and only look at the subtype for mobile transports. I switch on networkInfo.getType(). TYPE_WIFI and TYPE_ETHERNET return 5, and TYPE_WIMAX returns 4. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants go on to the subtype classification. Any other transport returns 3. That covers Bluetooth tethering and VPNs, which have no generation to read. They got 3 before too, since their subtype is 0, so nothing changes for them. The subtype switch moves into a small private helper so the transport switch stays readable. The helper gains GSM in the 2G group and IWLAN and NR in the 4 group.

I considered adding Ethernet next to the existing TYPE_WIFI comparison and leaving the rest alone. That would still send WiMAX, and any future non-mobile type, through a subtype that means nothing for them.

I also considered giving 5G its own new value. The Javadoc only promises 0, 2, 3, 4 and 5, and 5 already means Wi-Fi. A caller that treats 5 as "unmetered" would then start downloads over a metered 5G link, and a new number could fall through a caller's own switch. So NR joins 4, the fastest mobile class the method already documents.

The GSM, IWLAN and NR constants only appear in TelephonyManager at newer platform levels, and I do not want the class to depend on the compile SDK. So I declare them as private static final ints with their platform values 16, 18 and 20, with a comment saying why they are there. They are compile-time constants, so they are legal case labels. They do not collide with the existing labels, which are 1, 2, 4, 7, 11 and 13.

TYPE_ETHERNET, TYPE_WIMAX and the TYPE_MOBILE_* variants have been available for a long time. The mobile variants are deprecated but still compile. The variants matter because an active network can, in principle, be reported as HIPRI rather than plain MOBILE. If I dropped them, such a connection would fall to the default 3 instead of being classified by its subtype.

Here are some examples, old value first and new value second:
- An Ethernet connection (type 9, subtype 0) gives 3 today and 5 afterwards.
- A connected WiMAX link gives 3 today and 4 afterwards.
- A mobile connection with subtype 16 gives 3 today and 2 afterwards.
- A mobile connection with subtype 20 gives 3 today and 4 afterwards.
- An LTE mobile connection gives 4 under both versions.
- Wi-Fi gives 5 under both versions.
- No active network, or one that is not connected, still gives 0, because that early check is untouched.

The Javadoc has to change with the behaviour. It should say that Ethernet shares 5 with Wi-Fi, that WiMAX and NR give 4, and that other transports give 3. The comment above the subtype switch moves with it into the helper and lists the new 2G and 4G members.

Callers of isNetworkAvailable, isConnected and the other helpers are unaffected. Only callers of getNetworkType see the new values. A test should mock ConnectivityManager and feed NetworkInfo stand-ins for each of these cases:
- Ethernet expects 5.
- WiMAX expects 4.
- Mobile with GPRS, GSM, UMTS, LTE, NR and unknown subtypes expects 2, 2, 3, 4, 4 and 3.
- Mobile HIPRI with LTE expects 4.
- Bluetooth expects 3.
- A disconnected network expects 0.

@@ -14,6 +14,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Subtype values that TelephonyManager only publishes on newer platform levels. They are kept
+    // here as plain values so the classification in getNetworkType does not depend on the SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns true when an active network exists and is available, meaning a connection is
      * possible. Returns false when there is no service or no active network. isConnected below is
@@ -82,7 +88,9 @@
     }
 
     /**
-     * 0 without a network, 2, 3 or 4 for a 2G, 3G or 4G mobile network, 5 for Wi-Fi.
+     * 0 without a network, 2, 3 or 4 for a 2G, 3G or 4G mobile network, 5 for Wi-Fi or Ethernet.
+     * WiMAX counts as 4G, and 5G NR is reported as 4, the fastest mobile class. Other connected
+     * transports without a cellular generation, such as Bluetooth tethering or a VPN, give 3.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -91,19 +99,39 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return 0;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 5;
+        // Only mobile connections carry a cellular subtype. Wi-Fi and Ethernet share 5, WiMAX is a
+        // 4G technology, and any other transport has no generation to read, so it gives 3.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 5;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 4;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return 3;
         }
-        // A connection that is not Wi-Fi is classified by its subtype. The listed 2G subtypes give
-        // 2 and LTE gives 4. Every other subtype, including unknown ones, falls through to 3.
-        switch (networkInfo.getSubtype()) {
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        // The listed 2G subtypes, GSM included, give 2; LTE, IWLAN and NR give 4. Every other
+        // subtype, including unknown ones, falls through to 3.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
                 return 4;
             default:
                 return 3;
